The mosaic tool has no way to take back a stroke. One slip of the finger, whether a mosaic stroke, a pattern stroke or an erase stroke, leaves the user two choices: paint over it by hand or clear everything with reset. The tool should offer undo of the most recent stroke, repeatable back to the start, and redo of what was just undone. A new stroke should end redo. Reset and a size change should leave nothing to undo. Keeping strokes for this must not make memory use grow by a full-size bitmap per mosaic stroke.

Today the view keeps only pixels. Each touch-down calls preparePaint, which sets a shader and transfer mode on the single shared paint. Each move and the up call lineTo on the single path and draw the whole path onto layerCanvas. Once the finger lifts, nothing about the stroke survives except what landed in the layer bitmap. The next down resets the path and rebuilds the paint, so there is nothing left to take back. Apart from erase strokes, resetDrawing is the only way to remove anything, and it wipes the whole layer.

Because of that, undo has to come from one of two things: snapshots of the layer, or a record of the strokes that can be replayed. A snapshot per stroke is a full ARGB_8888 bitmap the size of the view. For a 720x960 view that is 2,764,800 bytes per step, and that cost grows with every stroke. A stroke record is a copied Path plus a copied Paint. new Paint(paint) carries the stroke width, cap, join, shader and xfermode, and new Path(path) carries the geometry. Replaying these in order onto a cleared layer gives back the same pixels. That holds for erase strokes too, since their CLEAR xfermode is in the copy and only removes what earlier strokes drew. I go with the stroke record, held in a small public static Stroke class, and two lists: strokes holds what is on the layer, oldest first, and undone holds what undo took back, most recent last.

Undo moves the last stroke from strokes to undone, clears the layer with eraseColor(Color.TRANSPARENT) and draws every remaining stroke again. Redo moves the last undone stroke back. The stroke it restores was the most recent one drawn, so drawing it once over the current layer gives the same result as a full replay, and one drawPath is enough. Both do nothing when their list is empty, so a caller can wire plain buttons to them without checking first.

Here is an example with a 720x960 view. A pattern stroke across the top quarter sets pixel (360, 240) to the pattern's colour. An erase stroke through that point then clears it to 0. Today that 0 is final. With the history, undo removes the erase stroke, clears the layer and replays only the pattern stroke, so (360, 240) has the pattern colour again. A second undo leaves the layer fully transparent. Redo then restores the pattern stroke, and a second redo clears the pixel again.

The stroke is recorded when it ends. On ACTION_UP the existing code adds the last point and draws. After that I call a finishStroke helper that stores copies of the path and paint and clears undone. A fresh stroke on top of undone ones means those no longer follow the current layer in order, so redoing them would give something the user never saw. ACTION_CANCEL currently falls into default. Its moves have already drawn on the layer, so if I left cancel alone those pixels would be in the layer but missing from the history, and the first undo would silently remove them along with the previous stroke. Handling cancel by finishing the stroke keeps the layer and the list in step.

A tap, or a down followed by a cancel, should not leave an empty entry that undo then "takes back" with no visible effect. A path with only a moveTo draws nothing, and I would rather not depend on how Path.isEmpty treats a lone moveTo. So I keep a strokeDrawn flag. The down sets it false, every move or up that draws sets it true, and finishStroke records only when it is true, then sets it back to false. A tap still works as before: the up does a lineTo to the same point, draws a round-capped dot, sets the flag, and is recorded.

Memory is where this design could go wrong. The paint copy keeps a reference to its shader. In the BLUR branch, preparePaint currently builds two scaled bitmaps on every touch-down: a small block bitmap, then a view-sized one that the BitmapShader wraps. Once strokes are kept, every mosaic stroke would pin its own view-sized bitmap. Ten mosaic strokes on a 720x960 view would hold about 27.6 MB of identical pixels. The block bitmap depends only on the picture, the view size and blockSize. So I keep the last built shader together with the picture and block width it came from, and rebuild it only when one of those differs or the size has changed. All mosaic strokes then share one bitmap. The pixels they paint are unchanged, because the inputs are the same. The picture is never modified in place, so comparing the picture by identity is enough. If the activity sets a new drawable, a different Bitmap comes back from getBitmap and the shader is rebuilt.

I considered capping the history and folding the oldest strokes into a base bitmap instead. That still pins one full-size shader bitmap per kept mosaic stroke up to the cap, and it adds a second full-size bitmap. Sharing the shader solves the real cost. Paths are small, so I leave the history uncapped.

The pattern branch I leave as it is. Each stroke keeps a reference to whatever loadImageSync returned, and the image loader probably hands back its memory-cached bitmap for the same URI. Whether it really does still has to be checked, but pattern bitmaps are small tiles in any case.

Size changes need a decision. onSizeChanged already throws the layer away and starts a blank one, and the header comment calls that a known loss. The kept paths are in the old view's pixel coordinates, and a mosaic stroke's shader was built for the old size. With FIT_XY the picture stretches to the new size, so replaying the old strokes unscaled would put them in the wrong place with the wrong blocks. I clear both lists there and drop the cached shader. The painting and its history go together, and the next mosaic stroke builds a shader for the new size. I update the header comment to say the history is lost as well, and to describe how undo rebuilds the layer.

resetDrawing clears both lists before erasing the layer. That way an undo right after a reset cannot bring back strokes that reset has already removed from the layer in one go. Making reset itself undoable would mean keeping the cleared strokes as a unit, and nothing calls for that. The activity's existing calls to resetDrawing, setBrushSize, setErase and setColor keep their current behaviour: brush width is still read from the shared paint at draw time, and the copy only freezes it for replay.

Ordering needs one more check. Stroke copies the paint at the end of the stroke, not at the down. Between the down and the up nothing calls preparePaint, and setBrushSize only runs from the activity's buttons, which are probably not touched mid-stroke. So the copy matches what was drawn. In finishStroke the strokes list gets the new entry before undone is cleared, and in undo the layer is cleared before the replay, so erase strokes see the same earlier pixels they saw the first time.

A test should pin the round trip on the layer pixels, as the existing tool tests already do. Draw a pattern stroke and an erase stroke over it, then check that undo restores the pattern colour at the crossed point and that redo clears it to 0 again. It should also check that a new stroke after an undo makes redo do nothing, that resetDrawing leaves undo with nothing to do, and that two mosaic strokes share one shader object while a changed blockSize gets a new one. Two new imports are needed, java.util.ArrayList and java.util.List.

@@ -3,7 +3,8 @@
  * onDraw. Each touch-down rebuilds the paint from color and erase, and every move and the up
  * extend one path, which is drawn onto the layer each time. The layer is created in onSizeChanged,
  * so strokes and resetDrawing can only work after layout, and any size change replaces the layer
- * and loses what was painted.
+ * and loses what was painted, together with the undo history. Each finished stroke is kept with a
+ * copy of its paint, so undo can clear the layer and draw the remaining strokes again.
  */
 package com.Bridaren.Lab.PIPCamera.Pip_View;
 
@@ -24,6 +25,9 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The mosaic tool: the picture, with the strokes painted over it by finger. The brush "BLUR"
  * paints pixelated blocks of the picture itself, an "assets://pip_Pattern/..." brush paints that
@@ -46,6 +50,39 @@
      * Width of a mosaic block in view pixels.
      */
     public int blockSize = 12;
+    /**
+     * Finished strokes since the last reset, oldest first; undo rebuilds the layer from these.
+     */
+    public List<Stroke> strokes = new ArrayList<Stroke>();
+    /**
+     * Strokes taken back by undo, the most recent last; a new stroke or a reset forgets them.
+     */
+    public List<Stroke> undone = new ArrayList<Stroke>();
+    /**
+     * Whether the current stroke has put anything on the layer yet.
+     */
+    private boolean strokeDrawn;
+    /**
+     * The mosaic shader and what it was built from. Every kept stroke holds on to its shader, so
+     * one block bitmap is shared by all of them instead of one full-size copy per stroke.
+     */
+    private BitmapShader blurShader;
+    private Bitmap blurPicture;
+    private int blurBlockSize;
+
+    /**
+     * One finished stroke: a copy of its path and of the paint it was drawn with, shader and
+     * transfer mode included, so it can be drawn onto the layer again exactly.
+     */
+    public static class Stroke {
+        public final Path path;
+        public final Paint paint;
+
+        Stroke(Path path, Paint paint) {
+            this.path = new Path(path);
+            this.paint = new Paint(paint);
+        }
+    }
 
     public Pip_DrawingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,7 +107,39 @@
     }
 
     public void resetDrawing() {
+        strokes.clear();
+        undone.clear();
         layer.eraseColor(Color.TRANSPARENT);
+        invalidate();
+    }
+
+    /**
+     * Takes back the most recent stroke, erase strokes included, by clearing the layer and
+     * drawing the remaining strokes again in order. Does nothing when there is nothing to undo.
+     */
+    public void undo() {
+        if (strokes.isEmpty()) {
+            return;
+        }
+        undone.add(strokes.remove(strokes.size() - 1));
+        layer.eraseColor(Color.TRANSPARENT);
+        for (Stroke stroke : strokes) {
+            layerCanvas.drawPath(stroke.path, stroke.paint);
+        }
+        invalidate();
+    }
+
+    /**
+     * Puts back the stroke taken by the latest undo. It was the last one drawn, so drawing it
+     * over the current layer gives the same result as replaying everything.
+     */
+    public void redo() {
+        if (undone.isEmpty()) {
+            return;
+        }
+        Stroke stroke = undone.remove(undone.size() - 1);
+        strokes.add(stroke);
+        layerCanvas.drawPath(stroke.path, stroke.paint);
         invalidate();
     }
 
@@ -79,6 +148,11 @@
         super.onSizeChanged(w, h, oldw, oldh);
         layer = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         layerCanvas = new Canvas(layer);
+        // The kept strokes are in the old size's coordinates and their mosaic was built at that
+        // size, so they cannot be replayed here; the history goes with the old layer.
+        strokes.clear();
+        undone.clear();
+        blurShader = null;
     }
 
     /**
@@ -95,16 +169,21 @@
         paint.setXfermode(null);
         if ("BLUR".equals(color)) {
             Bitmap picture = ((BitmapDrawable) getDrawable()).getBitmap();
-            // Shrinks the picture without filtering to one pixel per block, e.g. a 720x960 view
-            // with block 12 gives 60x80, then scales it back up unfiltered so each pixel becomes a
-            // 12x12 square. max(1, ...) keeps a view smaller than one block from asking for a
-            // zero-size bitmap.
-            Bitmap blocks = Bitmap.createScaledBitmap(picture, Math.max(1, getWidth() / blockSize),
-                    Math.max(1, getHeight() / blockSize), false);
-            // CLAMP is enough here because the shader bitmap is exactly the view's size, the same
-            // coordinates the path is drawn in.
-            paint.setShader(new BitmapShader(Bitmap.createScaledBitmap(blocks, getWidth(), getHeight(), false),
-                    Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            if (blurShader == null || blurPicture != picture || blurBlockSize != blockSize) {
+                // Shrinks the picture without filtering to one pixel per block, e.g. a 720x960
+                // view with block 12 gives 60x80, then scales it back up unfiltered so each pixel
+                // becomes a 12x12 square. max(1, ...) keeps a view smaller than one block from
+                // asking for a zero-size bitmap.
+                Bitmap blocks = Bitmap.createScaledBitmap(picture, Math.max(1, getWidth() / blockSize),
+                        Math.max(1, getHeight() / blockSize), false);
+                // CLAMP is enough here because the shader bitmap is exactly the view's size, the
+                // same coordinates the path is drawn in.
+                blurShader = new BitmapShader(Bitmap.createScaledBitmap(blocks, getWidth(), getHeight(), false),
+                        Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+                blurPicture = picture;
+                blurBlockSize = blockSize;
+            }
+            paint.setShader(blurShader);
         } else {
             // REPEAT tiles the pattern over the whole layer; the pattern is loaded synchronously
             // on every touch-down.
@@ -118,6 +197,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 preparePaint();
+                strokeDrawn = false;
                 path.reset();
                 path.moveTo(event.getX(), event.getY());
                 break;
@@ -127,12 +207,34 @@
                 // again, and the up adds the last point.
                 path.lineTo(event.getX(), event.getY());
                 layerCanvas.drawPath(path, paint);
+                strokeDrawn = true;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    finishStroke();
+                }
                 invalidate();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // What the moves already drew stays on the layer, so it is kept like a finished
+                // stroke and undo can take it back.
+                finishStroke();
+                break;
             default:
                 break;
         }
         return true;
+    }
+
+    /**
+     * Keeps the stroke just ended for undo, if it drew anything, and forgets what was undone,
+     * since redoing those over a newer stroke would not give back what they were taken from.
+     */
+    void finishStroke() {
+        if (!strokeDrawn) {
+            return;
+        }
+        strokes.add(new Stroke(path, paint));
+        undone.clear();
+        strokeDrawn = false;
     }
 
     @Override
